The refund method list test reads the screen unreliably while the list refreshes. Looking up which row is the default fails outright if a label is briefly missing, and a blank list passes for a deleted PayPal row. Both checks should wait for the settled list and judge that.

`defaultOn` compares the vertical centres of the "PayPal", "UnionPay" and "Default" labels, and `y` obtains each centre through `onNodeWithText(...).fetchSemanticsNode()`. That call throws an `AssertionError` unless exactly one node matches. This suits a one-off assertion, but not a condition polled by `waitUntil`, which does not catch the error and so never gets to its next poll. The list is probably redrawn after a server change, so one composition without a label, or with two "Default" marks, can end the test early.

I want an unreadable screen to count as "not yet". `y` therefore returns null unless exactly one node has the text, and `defaultOn` returns false when any of the three centres is null. Catching the `AssertionError` around the wait would be shorter, but it would also hide unrelated failures. Skipping a missing row label would be worse: with only "PayPal" readable, it would win as the nearest label whatever the mark's position.

With centres at 100 for "PayPal", 300 for "UnionPay" and 110 for "Default", both the present and the new lines give true for `defaultOn("PayPal")`. With no "Default" node, the present lines throw, while the new ones return false and let a wait poll again. The direct `assertTrue(defaultOn("PayPal"))` still fails in that case, although its message no longer names the missing text. A mark that never appears still fails a wait, by timeout.

The wait after the deletion has the opposite weakness. It only asks that no node shows "ana@paypal.example", so a list that is empty, for a moment or for good, satisfies it, although the comment above says UnionPay is the one remaining. The `assertEquals` after it reads the server's record and cannot notice a blank screen. I require one "**** 1234" node in the same condition, because a separate assertion afterwards could itself run during a refresh. Zero PayPal nodes and zero UnionPay nodes pass today and will keep the wait polling; zero and one will end it.

@@ -107,10 +107,17 @@
         compose.onNodeWithText("ana@paypal.example").assertExists()
         compose.onNodeWithText("**** 1234").assertExists()
         // The "Default" mark sits on the row it is nearest to.
-        fun y(text: String) = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.center.y
+        // Null unless exactly one node shows the text, which may not hold while the list refreshes.
+        fun y(text: String): Float? =
+            compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.center?.y
         // Picks whichever row label has its vertical centre closest to the Default label; with
-        // centres at 100 and 300 and Default at 110, PayPal wins.
-        fun defaultOn(type: String) = listOf("PayPal", "UnionPay").minBy { abs(y(it) - y("Default")) } == type
+        // centres at 100 and 300 and Default at 110, PayPal wins. A label that cannot be read
+        // gives false rather than a throw, so that waitUntil can poll again.
+        fun defaultOn(type: String): Boolean {
+            val mark = y("Default") ?: return false
+            val rows = listOf("PayPal", "UnionPay").associateWith { y(it) ?: return false }
+            return rows.keys.minBy { abs(rows.getValue(it) - mark) } == type
+        }
         assertTrue(defaultOn("PayPal"))
 
         // Index 1 is the second row's menu, UnionPay given the add order; the test waits for the
@@ -126,7 +133,11 @@
         // Deletion is checked on both sides: the server keeps one method and the PayPal row leaves
         // the screen, with UnionPay the one remaining.
         compose.waitUntil(5000) { user.refundMethods.size == 1 }
-        compose.waitUntil(5000) { compose.onAllNodesWithText("ana@paypal.example").fetchSemanticsNodes().isEmpty() }
+        // An empty list would lack the PayPal row too, so the same poll looks for the UnionPay row.
+        compose.waitUntil(5000) {
+            compose.onAllNodesWithText("ana@paypal.example").fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText("**** 1234").fetchSemanticsNodes().size == 1
+        }
         assertEquals("unionpay", user.refundMethods.single()["type"])
     }
 
